Every row on the dashboard can be tapped, and the adapter has no way to show that a service is temporarily out of use. A merchant who taps such a row is sent on as if the service worked. Callers should be able to name the affected services through an `unavailableKeys` property on the adapter, both before the rows appear and while they are on screen. Those rows should stay in place but look dimmed and ignore taps, and they should recover when the service returns. Letter case in keys should not matter. Without any such keys, the dashboard should behave as it does today.

Today `onBindViewHolder` builds a `MultiActionClickListener` with code 26 for every entry and ends by passing it to `binding.itemLayout.setOnClickListener(listener)`. No condition stands in front of that call, so every bound row accepts taps. The adapter's only public input besides the constructor arguments is `listeners`, which says where clicks go but not which rows may produce them. A screen that knows a service is down therefore has no way to express it here.

One way out is for the caller to leave the entry out of the list. That makes the service vanish, which tells the merchant less than a dimmed row does. It also needs a new adapter for each change, because the entries are copied at construction. The click listener receives the holder as well, so code behind it probably looks the entry up by position, and I prefer not to shift positions. Keeping the list whole and marking some rows avoids all of this.

I also consider a third constructor parameter. `MitraHomePageFragment` builds the adapter with a list and a context, and a default value would keep that call compiling. However, a constructor value cannot change while the rows are on screen, and availability is exactly the kind of state that changes later. A settable property, next to `listeners`, covers both moments. Its default is an empty set, so the fragment's present call needs no change.

Keys need one rule for letter case. I upper-case the assigned keys with `Locale.ROOT` and do the same to each entry's key before comparing them. With the device's default locale, a Turkish device would turn the i in "sigp" into a dotted capital, and the result would not match "SIGP". Reading the property back therefore returns upper-cased keys, and its KDoc should say so. The setter also copies the values into its own `HashSet`, so a caller who later mutates the original set does not silently change what the next bind does.

The setter has to refresh the rows that are already visible. I compare each entry's membership in the previous set with its membership in the new one and call `notifyItemChanged` only where the two differ. Assigning the same keys twice then notifies nothing, and a key that matches no entry is ignored. If two entries share a key, both are refreshed. Before the adapter is attached there are no observers, so assigning the property early is harmless.

A plain `notifyItemChanged` would run the complete bind and normally a cross-fade for a row whose icon and label are the same as before. I pass a payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the availability part is applied. An empty list or any other payload goes to `super`, which calls the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and the complete bind handles that case because it applies availability too.

Both paths need the same work, so I put it in one private function, `bindAvailability`. The creation of the click listener moves there from the start of the ordinary bind. The function reads `listeners` even when the row is unavailable. That keeps the existing contract: a bind without `listeners` still throws `UninitializedPropertyAccessException`, whatever the row's state. The exception now comes at the end of the ordinary bind rather than near its start, which makes no difference to a caller that has broken the contract.

For an unavailable row I do two things to stop taps. I set `isEnabled` to false on `itemLayout`, so touch does not trigger a click and accessibility services can report the row as disabled. I also set the click listener to null, because a programmatic or accessibility click may still reach `performClick` on a disabled view. `setOnClickListener` leaves the view clickable even with null, so a disabled row still consumes the touch instead of letting it fall through to whatever lies behind it.

Dimming needs more care than it first seems to. The obvious target is the alpha of `itemLayout`, but that view is probably the root of the row, and RecyclerView's default item animator animates the root's alpha and leaves it at 1 when it finishes. The dimming could then vanish after an insertion animation. I dim `iconImage` and `nameText` instead, which the animator does not touch. The row's background also keeps its full strength, so the highlight for PM keys stays recognisable.

Holders are recycled, so an available row must actively restore its alpha. Writing a bare 1 would override any alpha that the layout itself sets. `onCreateViewHolder` already records the text colours and background of the first inflated row for the same reason, so I record the alpha of the icon and of the name text beside them. The bind then multiplies the recorded value by 1 for an available row, or by 0.4 for an unavailable one. Because it always starts from the recorded value, repeated binds do not make a row fainter and fainter.

Take an entry whose key is "cdn" in a layout whose icon and text have alpha 1. Today its row always gets a click listener, and nothing in the bind adjusts its alpha. If the caller assigns a set holding "CDN", the setter finds that the entry was not in the previous empty set but is in the new one. It notifies that position, and the row ends with alpha 0.4 on icon and text, `isEnabled` false and no listener. Assigning an empty set notifies the same position again, and the row returns to alpha 1, enabled, with a fresh listener.

A recycled holder is the other case worth following. Suppose it last showed the "cdn" row and is then bound to an entry with key "GTL" that is not in the set. The ordinary bind ends in `bindAvailability`, which sets the alpha, the enabled state and the listener on both outcomes, so nothing of the dimmed state carries over.

Tests should pin down the default first: with no keys assigned, every row is enabled, has a listener and keeps the layout's alpha. They should then check the unavailable state with a key in different letter case, the return to normal, and a holder rebound from an unavailable entry to an available one. A data observer can confirm that only the affected positions are notified and that reassigning equal keys notifies none. A final test should bind an unavailable row without `listeners` and expect the existing exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of CacheEntry items as service rows. Clicks go to a MultiActionClickListener
- * built with code 26, the shared listeners and the row's holder. onCreateViewHolder records the
- * text colours and background of the first row it inflates. onBindViewHolder resets every row to
- * those defaults before it applies the highlight used for PM keys, so a recycled row does not keep
- * an earlier row's colours. listeners must be assigned before the first bind.
+ * built with code 26, the shared listeners and the row's holder. A row whose key is in
+ * unavailableKeys is dimmed and takes no clicks. onCreateViewHolder records the text colours,
+ * background, icon alpha and text alpha of the first row it inflates. onBindViewHolder resets the
+ * colours and background to those defaults before it applies the highlight used for PM keys, and
+ * it always sets the alpha from them, so a recycled row does not keep an earlier row's look.
+ * listeners must be assigned before the first bind.
  */
 package app.home2
 
@@ -33,12 +35,36 @@
 
     lateinit var listeners: HistoryListener;
 
+    /**
+     * Keys of the services that cannot be used at the moment. Their rows stay in the list, but are
+     * dimmed and take no clicks. Letter case does not matter, and keys without a row are ignored.
+     * The assigned set is copied, and reading the property returns the keys in upper case. Assign
+     * it on the main thread, because rows whose state changes are refreshed at once.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            val previousKeys = field
+            val newKeys = value.mapTo(HashSet<String>()) { it.uppercase(Locale.ROOT) }
+            field = newKeys
+
+            dashList.forEachIndexed { position, entry ->
+                val key = entry.key.uppercase(Locale.ROOT)
+                if ((key in previousKeys) != (key in newKeys)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     private lateinit var defaultTextColors: ColorStateList
     /**
      * A ConstantState is kept rather than the Drawable itself, so each bind gets its own drawable
      * through newDrawable.
      */
     private var defaultBackground: Drawable.ConstantState? = null
+
+    // The alpha values the layout gives the icon and the name, before any dimming.
+    private var defaultIconAlpha = 1f
+    private var defaultTextAlpha = 1f
 
     init {
         dashList.clear()
@@ -55,10 +81,6 @@
         val dashViewHolder: ProductViewHolder = holder as ProductViewHolder
 
         val rowPos: CacheEntry = dashList[position]
-        // Reading the lateinit throws UninitializedPropertyAccessException if listeners was never
-        // set.
-        val listener1 = listeners
-        val listener = MultiActionClickListener(26, listener1, dashViewHolder)
 
         val binding = dashViewHolder.binding
 
@@ -111,9 +133,40 @@
             }
         }
 
-        // The listener is set again on every bind because it holds this holder and the listeners
+        bindAvailability(dashViewHolder, rowPos)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, more than the availability may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder as ProductViewHolder, dashList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the clicks and the dimming of a row. Both outcomes set every value, so a recycled row
+     * does not keep an earlier row's state.
+     */
+    private fun bindAvailability(holder: ProductViewHolder, entry: CacheEntry) {
+        val binding = holder.binding
+        val available = entry.key.uppercase(Locale.ROOT) !in unavailableKeys
+
+        // Reading the lateinit throws UninitializedPropertyAccessException if listeners was never
+        // set. The listener is built on every bind because it holds this holder and the listeners
         // value read during this bind.
-        binding.itemLayout.setOnClickListener(listener)
+        val listener = MultiActionClickListener(26, listeners, holder)
+        binding.itemLayout.isEnabled = available
+        binding.itemLayout.setOnClickListener(if (available) listener else null)
+
+        // The icon and the name are dimmed rather than itemLayout, because item animations may
+        // reset the alpha of the row itself.
+        val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.iconImage.alpha = defaultIconAlpha * alphaFactor
+        binding.nameText.alpha = defaultTextAlpha * alphaFactor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,8 +179,17 @@
         if (!::defaultTextColors.isInitialized) {
             defaultTextColors = binding.nameText.textColors
             defaultBackground = binding.itemLayout.background?.constantState
+            defaultIconAlpha = binding.iconImage.alpha
+            defaultTextAlpha = binding.nameText.alpha
         }
         return ProductViewHolder(binding)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows where only the availability has changed.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
 }
